NewPlanoTexto keeps the steps of a plan day in two shapes. Online plans use the item list, local plans use a list of readings, and a separately assigned step count has to agree with whichever is in use. Looking up the current reading therefore branches on the mode again, and the extras that identify a reading are written out twice, once for the next step and once for the font screen. Give the day's readings a single source and describe a reading to another screen in one place. Nothing the user sees, and no extra passed between screens, should change.

The screen works in two modes. When the intent carries EXTRA_PLANO_ITEMS, `items` is non-null and each step is a VideoItemInfo whose `nota` holds the reading. Otherwise the day entry of a local string array is split on ';' into `readings`. Both describe the same thing, an ordered list of steps, but the class stores them separately and fills only one of them.

The first cost of this is `itemCount`. It is a mutable field assigned in each branch of the mode check, from `items!!.size` online and from `readings.size` locally. Nothing ties it to the lists after that. The field is right today, but only because both branches remember to set it, and the `!!` is there because the compiler cannot smart-cast a mutable property.

The second cost is `currentReading`. It has to ask again which mode is active and then do the same bounds check against a different list. Online it returns `list[position].nota` if the index fits, and locally it returns `readings[position]` if the index fits. In both cases an index outside the list gives null. These are two copies of one rule.

The third cost is in the intents. `openPosition` writes the plan code, the day, the step and the total as four extras, and the font menu entry writes the same four keys for its own intent. If one of those keys ever gains a companion value, it is easy to update one copy and forget the other, and the screen that is opened would silently fall back to a default.

I make `readings` the one list for both modes. Online it is filled by mapping each item to its `nota`, and locally it is filled from the day entry as before. `itemCount` then becomes a read-only property that returns `readings.size`, so it cannot disagree with the list, and `currentReading` shrinks to `readings.getOrNull(position)`. The name `itemCount` stays, so the code that compares against it needs no change.

The element type has to become `String?`. `currentReading` already returns a nullable string, and an online item without a `nota` would yield null there today. Declaring the list as `List<String?>` keeps that case legal instead of hiding it. I considered replacing a missing `nota` with an empty string, but that would make a missing reading look like an empty one, and the difference should not be erased in a refactor.

For a local example, take the day entry "01O_1;01O_2_1_5" with `position` 1. The present lines produce the list ["01O_1", "01O_2_1_5"], set `itemCount` to 2, and return "01O_2_1_5" from `currentReading`. The new lines produce the same list, the property reports 2, and `getOrNull(1)` returns "01O_2_1_5". With `position` 2, both versions return null.

For an online example, take three items whose `nota` values are "01O_3", null and "01O_4_1", with `position` 2. Today `itemCount` is 3 and the lookup goes through `items`, giving "01O_4_1". Afterwards `readings` is ["01O_3", null, "01O_4_1"], its size is 3, and the lookup gives "01O_4_1" as well. With `position` 1, the result is null under both, because the null entry still counts as a step.

The local branch must keep its other effect. When `totalDays` arrives as 0, it takes its value from the number of days in the array, and that assignment has to stay in the local branch only. For that reason I leave the if/else in `onCreate` instead of reducing everything to one expression with a helper that quietly changes `totalDays`. A day index outside the array still gives an empty list, now through `getOrNull` on the array, and `itemCount` is then 0.

`items` itself cannot go away. The next screen needs the full list to stay in online mode, and `namecod` decides which activity shows a step. I move that choice into a small function, `screenFor`, written as a `when` with an `else` branch. For a local plan `items` is null, so the subject of the `when` is null and the result is `NewPlanoTexto`. For an online item, "texto", "video" and "imagem" map to the same three activities as before, and any other value keeps this screen.

An index outside the online list still throws in `screenFor`, as it does in the present `when`, because it uses a plain `get`. The existing comment says that callers check the new position first, so I keep that contract and its comment. Turning the lookup into `getOrNull` would make a bad index open a passage screen with nothing to show, which is harder to notice than an exception.

For the extras I add `stepIntent`, which takes the target class and the step index and fills in the four shared values. `openPosition` calls it with the new position, and the font entry calls it with the current `position`. The item list stays out of the helper on purpose. `openPosition` passes it on today and the font entry does not, so adding it to the helper would change what the font screen receives. Whether the font screen should carry it is a separate question about behaviour, and I leave a short comment there so that the difference is visible.

Callers elsewhere are unaffected. `DevPlanoTextoActivity` starts this screen through an intent, and the list's gesture listener goes through `swipeLeft` and `swipeRight`; neither depends on how the steps are stored. Everything whose type or shape changes is private to the class, and the extra keys and their value types stay the same. Mapping reads `nota` from every item instead of only the current one, which is harmless as long as it is an ordinary property, and it probably is.

A test should pin down both modes with the same expectations: the count of steps, the reading at the first and last position, and null just past the end. It should include an online item with a null `nota`, and a local day index outside the array. On the intent side, it is worth checking that a step opened from an online plan carries the four values plus the item list, that a local one carries only the four values, and that the font screen receives the current position without the list. Each `namecod` value, including an unknown one, should lead to its expected activity.

@@ -72,15 +72,20 @@
      */
     private var totalDays = 0
     /**
-     * Non-null selects online mode; each item can be a passage, text, video or image step.
+     * Non-null selects online mode; each item can be a passage, text, video or image step. Only
+     * the choice of the next screen needs it, the readings themselves are in readings.
      */
     private var items: ArrayList<VideoItemInfo>? = null
-    private var readings: List<String> = ArrayList()
-    /**
-     * Number of steps in the day: the item count online, or the count of ';'-separated readings
-     * locally.
-     */
-    private var itemCount = 0
+    /**
+     * One entry per step of the day in both modes: the nota of each item online, or the
+     * ';'-separated readings of the day entry locally.
+     */
+    private var readings: List<String?> = emptyList()
+    /**
+     * Number of steps in the day.
+     */
+    private val itemCount: Int
+        get() = readings.size
     private var fontSize = 18f
     /**
      * Index into typefaces; a value outside 0..3 falls back to Typeface.DEFAULT.
@@ -133,16 +138,15 @@
         totalDays = intent.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_TOTAL, 0)
         items = intent.getParcelableArrayListExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_ITEMS)
 
-        if (items != null) {
-            itemCount = items!!.size
+        val list = items
+        if (list != null) {
+            readings = list.map { it.nota }
         } else {
             val days = planDays(this, planCode)
-            // Local plan, e.g. day entry "01O_1;01O_2_1_5" gives readings ["01O_1", "01O_2_1_5"]
-            // and itemCount 2. A day index outside the array gives no readings, and the page then
-            // shows no passage.
+            // Local plan, e.g. day entry "01O_1;01O_2_1_5" gives readings ["01O_1", "01O_2_1_5"].
+            // A day index outside the array gives no readings, and the page then shows no passage.
             if (totalDays == 0) totalDays = days.size
-            readings = if (dayIndex in days.indices) days[dayIndex].split(";").map { it.trim() } else ArrayList()
-            itemCount = readings.size
+            readings = days.getOrNull(dayIndex)?.split(";")?.map { it.trim() } ?: emptyList()
         }
 
         recyclerView = findViewById(R.id.plan_texto_list)
@@ -186,13 +190,8 @@
         loadPassage()
     }
 
-    /** The reading shown now, or null when the position has none. */
-    private fun currentReading(): String? {
-        val list = items
-        // An index outside either list gives null, and the page then shows no verses.
-        if (list != null) return if (position in list.indices) list[position].nota else null
-        return if (position in readings.indices) readings[position] else null
-    }
+    /** The reading shown now, or null when the position has none; the page then shows no verses. */
+    private fun currentReading(): String? = readings.getOrNull(position)
 
     private fun loadPassage() {
         verses.clear()
@@ -292,32 +291,42 @@
 
     /** Opens item newPosition of the day in its own screen, in place of this one. */
     private fun openPosition(newPosition: Int) {
-        // Local plans always reopen this screen. An online item picks its screen by namecod, and
-        // any other value keeps this screen.
-        var target: Class<*> = NewPlanoTexto::class.java
-        val list = items
-        if (list != null) {
-            // Callers check newPosition against itemCount first, so the index lies inside the
-            // list.
-            when (list[newPosition].namecod) {
-                "texto" -> target = DevPlanoTextoActivity::class.java
-                "video" -> target = VideoPlanoActivity::class.java
-                "imagem" -> target = ImagemPlanoActivity::class.java
-            }
-        }
-        val next = Intent(this, target)
-        next.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, planCode)
-        next.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, dayIndex)
-        next.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, newPosition)
-        next.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_TOTAL, totalDays)
+        val next = stepIntent(screenFor(newPosition), newPosition)
         // Passing the list on keeps the next screen in online mode; without it, the next screen
         // would look up the local array.
-        if (list != null) next.putParcelableArrayListExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_ITEMS, list)
+        items?.let { next.putParcelableArrayListExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_ITEMS, it) }
         next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         startActivity(next, ActivityOptions.makeCustomAnimation(this, R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).toBundle())
         // Finishing makes the new reading replace this one, so back does not return to the
         // previous reading.
         finish()
+    }
+
+    /**
+     * The screen of step newPosition. Local plans always reopen this screen. An online item picks
+     * its screen by namecod, and any other value keeps this screen.
+     */
+    private fun screenFor(newPosition: Int): Class<*> {
+        // Callers check newPosition against itemCount first, so the index lies inside the list.
+        return when (items?.get(newPosition)?.namecod) {
+            "texto" -> DevPlanoTextoActivity::class.java
+            "video" -> VideoPlanoActivity::class.java
+            "imagem" -> ImagemPlanoActivity::class.java
+            else -> NewPlanoTexto::class.java
+        }
+    }
+
+    /**
+     * An intent for target that names one step of this day: plan, day, step and total days. The
+     * item list of an online plan is not included.
+     */
+    private fun stepIntent(target: Class<*>, step: Int): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, planCode)
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, dayIndex)
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, step)
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_TOTAL, totalDays)
+        return intent
     }
 
     /** Cancels the plan's daily reminder, set with the plan code's hash as request code. */
@@ -369,12 +378,8 @@
             }
             R.id.plan_texto_fonte -> {
                 // FontMainActivity opens this reading again once the font is saved.
-                val font = Intent(this, FontMainActivity::class.java)
-                font.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, planCode)
-                font.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, dayIndex)
-                font.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, position)
-                font.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_TOTAL, totalDays)
-                startActivity(font)
+                // Unlike openPosition, this does not pass on the item list of an online plan.
+                startActivity(stepIntent(FontMainActivity::class.java, position))
                 // This screen closes now, so the reading drawn with the old font is not left
                 // behind the one reopened after the font change.
                 finish()
